When a customer's meter readings are accepted but the account details reload that follows fails, the screen treats the whole thing as a failed submission. The customer may be told to try again, and the reading is recorded as unsuccessful. Accepted readings should always lead to the success screen and stay recorded as successful, so nobody re-enters or resends readings already taken. Failed submissions must behave as they do now.

After a successful submit the fragment calls fetchUserDetails, and both bad outcomes of that second request end in handleError: a thrown error through the subscriber's error callback, and a null or unsuccessful response through the else branch of processUserDetails. That is the same place a rejected submit goes. Its comment says that errors handleCommonError does not consume show the API dialog and disable submit. The comment on processSubmitResponse even spells out the contradiction: setOmrResult(true) runs when the details request starts, and a failing reply then makes handleError report false. The cause is that a refresh of local data is allowed to overrule the result of the submit.

By the time processUserDetails runs, the readings are in. The reload only updates the session, the push manager and the key store, and the customer can do nothing useful about its failure on this form. So I want navigation to depend on the submit alone. I move the choice of destination into a small function of its own, navigateToSuccess, call it after the optional session update, and call it from the error callback of the details request too. Keeping handleError there with a flag to suppress the dialog would be the smaller step, but it would still mix two different outcomes in one function. Retrying the reload would only postpone the same question.

Take a GAS fragment whose submit succeeds and whose details response has isSuccess false. At present processUserDetails skips the when and calls handleError(null), so the true result is overwritten with false and METER_READ_SUCCESS_GAS is never reached. With the new lines the session update is skipped, the recorded result stays true and the GAS success screen opens. For a DUAL fragment whose details request throws, say on a dropped connection, handleError(error) gives way to METER_READ_SUCCESS_DUAL. When the reload works, the three updates still run in the same order before the same navigation.

The cost is that the session keeps its earlier details after a failed reload, so other screens may show slightly old account data until the next refresh. I accept that over inviting a second submission. A reload failure also no longer passes through handleCommonError; if that covers something like an expired session, the next request will probably bring it up again. Progress needs no separate call here, since the failure now leaves the form by the same navigation as a good reload, which makes no such call either. The host creates this fragment for DUAL, ELECTRICITY and GAS only, so the empty else branch stays as it is.

Several comments become untrue and need to follow: the file header, the ones on processUserDetails and processSubmitResponse, and the one on handleError, which now concerns failed submits only. Tests should pin down that after an accepted submit a thrown error, a null response and an unsuccessful response each navigate to the screen for the fuel type, leave sessionManager.userDetails untouched and never call setOmrResult(false). A rejected submit should still reach handleError.

@@ -4,8 +4,8 @@
  * card reports back through MeterReadingCallback, and bindCard enables submit only once every card
  * says all its registers are ready. Submitting builds a MeterJson from the cards' readings and the
  * account's products and sends it on an IO thread; on success it reloads user details and
- * navigates to the success screen for the fuel type. Any failure goes to handleError, which may
- * show a dialog that either ends the activity or resets the cards.
+ * navigates to the success screen for the fuel type, even if that reload fails. A failed submit
+ * goes to handleError, which may show a dialog that either ends the activity or resets the cards.
  */
 package com.renvolio.energy.switchtracker.meterreading
 
@@ -419,36 +419,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> processUserDetails(response) },
-                    { error -> handleError(error) }
+                    { navigateToSuccess() }
                 )
         )
     }
 
     /**
      * Reached only after a successful submit. The new details replace the session's copy before
-     * isCurrentSme is read for the key store. Navigation then picks the success screen that
-     * matches the fuel argument, and any other fuel value leads nowhere. A null or failed response
-     * goes to handleError with no throwable.
+     * isCurrentSme is read for the key store. A null or failed response leaves the session as it
+     * was. Either way the readings are already accepted, so the success screen follows.
      */
     private fun processUserDetails(userDetails: GetUserDetailsResponse?) {
         if (userDetails != null && userDetails.isSuccess) {
             sessionManager.userDetails = userDetails
             pushNotificationsManager.syncUserDetails(userDetails)
             keyStore.setIsSmallBusinessEnterprise(sessionManager.isCurrentSme)
-            when (arguments?.getSerializable(ARG_ENERGY) as FuelType) {
-                FuelType.DUAL -> activityCallbacks.onNavigationAction(NavigationDestination.METER_READ_SUCCESS_DUAL)
-                FuelType.ELECTRICITY -> activityCallbacks.onNavigationAction(NavigationDestination.METER_READ_SUCCESS_ELECTRICITY)
-                FuelType.GAS -> activityCallbacks.onNavigationAction(NavigationDestination.METER_READ_SUCCESS_GAS)
-                else -> {}
-            }
-        } else {
-            handleError(null)
-        }
-    }
-
-    /**
-     * setOmrResult(true) runs as soon as the details request starts, before its reply arrives. If
-     * that reply then fails, handleError reports false.
+        }
+        navigateToSuccess()
+    }
+
+    /**
+     * Picks the success screen that matches the fuel argument; any other fuel value leads nowhere.
+     */
+    private fun navigateToSuccess() {
+        when (arguments?.getSerializable(ARG_ENERGY) as FuelType) {
+            FuelType.DUAL -> activityCallbacks.onNavigationAction(NavigationDestination.METER_READ_SUCCESS_DUAL)
+            FuelType.ELECTRICITY -> activityCallbacks.onNavigationAction(NavigationDestination.METER_READ_SUCCESS_ELECTRICITY)
+            FuelType.GAS -> activityCallbacks.onNavigationAction(NavigationDestination.METER_READ_SUCCESS_GAS)
+            else -> {}
+        }
+    }
+
+    /**
+     * setOmrResult(true) runs as soon as the details request starts, before its reply arrives. It
+     * stands even if that reply then fails, because the readings themselves were accepted.
      */
     private fun processSubmitResponse(response: SubmitMeterReadingResponse?) {
         if (response != null && response.isSuccess) {
@@ -460,7 +464,7 @@
     }
 
     /**
-     * Progress is hidden on every error path. Errors that handleCommonError does not consume show
+     * Progress is hidden for every failed submit. Errors that handleCommonError does not consume show
      * the API dialog and disable submit until a card reports complete again.
      */
     private fun handleError(error: Throwable?) {
